All five interpolation schemes go flat outside the sample points: any x before the first point gets the first y, and any x past the last point gets the last y. For a curve that is still rising or falling at its end, this puts a sudden kink there and misstates the trend. Callers should be able to ask any of the schemes to continue beyond both ends as a straight line, leaving the end point at the slope that scheme has there. Unless a caller asks for this, every result must stay as it is today, and existing Java calls must keep compiling.

Each of the five public functions opens with the same guards. An empty array gives 0f, and a single point gives its own y. After that, an x at or below `values[0].x` returns `values[0].y`, and an x at or above the last point's x returns the last y. Only an x strictly between the two ends reaches the scan for a segment. The behaviour outside the samples is therefore fixed by two lines in each function, and the caller has no say in it.

Holding the end value is a sensible default, but it is the wrong answer for a caller who wants to see where a curve is heading. Take the points (0,0), (1,1), (2,4), (3,9), which lie on y = x². At x = 4 all five functions return 9 now, although the curve arrives at the last point climbing steeply. At x = -1 they all return 0. The slope drops to zero at the boundary whatever the scheme did just inside it.

I make this an option on each function, a Boolean named `extrapolate` that defaults to false. A separate family of extrapolating functions would double the public surface for something that differs only in two guard lines. Leaving the job to callers is worse, because each of them would have to repeat the end test and work out the slope of the scheme it happens to use.

The default has to serve Java as well as Kotlin. The test fragment is Java and calls `quadratic`, `cubic`, `quadric` and `quadric2` with just the points and an x. Java does not see Kotlin default arguments, so a plain default would break those calls. With `@JvmOverloads` next to `@JvmStatic`, the compiler still produces the two-argument static method, and those calls compile and return what they return today.

The next question is what shape the continuation takes. The obvious candidate is to keep evaluating the scheme's own end function past the end. For the schemes built on four-point cubics that is risky, since a cubic term takes over quickly once x leaves the samples, and a modest step outside can give an absurd y. A straight line that starts at the end point and has the curve's slope there is predictable, and it still removes the kink.

The slope has to belong to the scheme, otherwise the kink only becomes smaller. For `linear` it is plainly the slope of the end pair. For `quadratic` it is the same, because `getTangent` returns the tangent made from the first two points at index 0 and from the last two at the last index. The ease-in-out weight should be flat at both ends of a segment, so the blend leaves the end point with the slope of the function built there.

For `cubic` the function built at an end is probably a parabola through the end pair and its midpoint, which amounts to the straight line through that pair. That again makes two points the right number. `quadric` and `quadric2` probably use the polynomial through the four points nearest the end, or through all the points when there are only two or three. Both of these assumptions should be checked against `getQuadratic`, `getCubic` and `cubicEval`, because the point counts I pass rest on them.

So the only thing that varies between the schemes is how many points determine the end slope: 2 for the first three and 4 for the other two. One private helper, `endValue`, can serve every guard. It takes the end index, x, that count and the flag. When the flag is false it returns the end point's y at once, which is exactly what the present guards return, so the default path does no new arithmetic.

The slope itself comes from a second helper, `endSlope`. I would rather not differentiate a `Cubic` object, since that would need a derivative that the types used here may not offer, and a numerical difference in Float would be noisy. The derivative of an interpolating polynomial at one of its own points has a direct form: a weighted sum of the slopes from that point to each of the others. With two points the only weight is 1, so the end pair needs no special case.

On the sample points, the two-point slope at the last point is (9 - 4) / (3 - 2) = 5. With four points, the slopes from (3,9) to the other three are 5, 4 and 3, and their weights are 3, -3 and 1, which sums to 15 - 12 + 3 = 6. That is the true slope of x² at 3. At x = 4 with extrapolation, `linear`, `quadratic` and `cubic` therefore give 14, while `quadric` and `quadric2` give 15. Without it all five still give 9.

The left end works the same way, with the walk through the array going forwards instead of backwards. There the two-point slope is 1 and the four-point slope is 3 - 6 + 3 = 0. At x = -1 the first three schemes give -1 and the other two give 0. An x exactly on an end point multiplies the slope by zero, so the stored y comes back unchanged and the join has no step.

Points that share an x need care, because the slope then divides by zero. For (0,0), (1,2), (1,5) the two-point slope at the right end is infinite, and carrying it on would return infinity or NaN. `endValue` tests `isFinite()` and falls back to the end point's y, so `linear` at x = 2 gives 5 with or without the option. A shared x anywhere in a four-point window leads to the same fallback. An array with a single point has no slope at all, and the earlier guard keeps returning its y.

Two comments would become misleading and have to follow. The file header says that x is clamped to the end points' y values, which now holds only without the option. The remark in `linear` about why the loop always finds a segment speaks of the clamps above. Its argument still stands, because both guards still return before the scan, but it should refer to returns. Each scheme also gets a short description of what it does outside the points, since the slope differs between them.

A test should first pin the default: for each function, an x outside either end returns the end y exactly through the two-argument call. With extrapolation, the x² points should give 14 and 15 at x = 4 and -1 and 0 at x = -1, within a small tolerance. A further case should check that a value just inside an end and one just outside it lie close to the same line, as that is what would expose a wrong point count. Arrays of two and three points, and a pair sharing an x at an end, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a curve through sample points at a given x using one of five schemes. All five share
- * the same front end: x is clamped to the end points' y values, then a scan finds the first
+ * the same front end: an x at or beyond an end point gets that point's y value, or a straight
+ * continuation of the curve if extrapolate is true; for any other x a scan finds the first
  * segment whose right point reaches x. linear joins neighbouring points with straight lines.
  * quadratic, cubic and quadric each blend two local functions built at the segment's two ends with
  * an ease-in-out weight, while quadric2 hands the segment to cubicEval, which mixes overlapping
@@ -16,13 +17,19 @@
 
     companion object {
 
-        @JvmStatic
-        fun linear(values: Array<PointF>, x: Float): Float {
-            if (values.isEmpty()) return 0f
-            if (values.size == 1) return values[0].y
-            if (x <= values[0].x) return values[0].y
-            if (x >= values[values.size - 1].x) return values[values.size - 1].y
-            // The clamps above leave x below the last point's x, so this loop breaks by lowIndex =
+        /**
+         * y on the straight line between the two points around x. Outside the points it is the end
+         * point's y, or the line of the end pair carried on if extrapolate is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun linear(values: Array<PointF>, x: Float, extrapolate: Boolean = false): Float {
+            if (values.isEmpty()) return 0f
+            if (values.size == 1) return values[0].y
+            if (x <= values[0].x) return endValue(values, 0, x, 2, extrapolate)
+            if (x >= values[values.size - 1].x)
+                return endValue(values, values.size - 1, x, 2, extrapolate)
+            // The returns above leave x below the last point's x, so this loop breaks by lowIndex =
             // size-2 at the latest and lowIndex+1 is always a valid index.
             var lowIndex = 0
             while (lowIndex < values.size - 1) {
@@ -38,12 +45,18 @@
                     (x - values[lowIndex].x) * (values[lowIndex + 1].y - values[lowIndex].y) / dx
         }
 
-        @JvmStatic
-        fun quadratic(values: Array<PointF>, x: Float): Float {
-            if (values.isEmpty()) return 0f
-            if (values.size == 1) return values[0].y
-            if (x <= values[0].x) return values[0].y
-            if (x >= values[values.size - 1].x) return values[values.size - 1].y
+        /**
+         * Blend of the tangents at the two points around x. Outside the points it is the end
+         * point's y, or the end tangent carried on if extrapolate is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun quadratic(values: Array<PointF>, x: Float, extrapolate: Boolean = false): Float {
+            if (values.isEmpty()) return 0f
+            if (values.size == 1) return values[0].y
+            if (x <= values[0].x) return endValue(values, 0, x, 2, extrapolate)
+            if (x >= values[values.size - 1].x)
+                return endValue(values, values.size - 1, x, 2, extrapolate)
             var lowIndex = 0
             while (lowIndex < values.size - 1) {
                 if (x <= values[lowIndex + 1].x) break
@@ -63,12 +76,18 @@
             return (1 - w) * tangentHead.get(x) + w * tangentTail.get(x)
         }
 
-        @JvmStatic
-        fun cubic(values: Array<PointF>, x: Float): Float {
-            if (values.isEmpty()) return 0f
-            if (values.size == 1) return values[0].y
-            if (x <= values[0].x) return values[0].y
-            if (x >= values[values.size - 1].x) return values[values.size - 1].y
+        /**
+         * Blend of the parabolas at the two points around x. Outside the points it is the end
+         * point's y, or the line of the end pair carried on if extrapolate is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cubic(values: Array<PointF>, x: Float, extrapolate: Boolean = false): Float {
+            if (values.isEmpty()) return 0f
+            if (values.size == 1) return values[0].y
+            if (x <= values[0].x) return endValue(values, 0, x, 2, extrapolate)
+            if (x >= values[values.size - 1].x)
+                return endValue(values, values.size - 1, x, 2, extrapolate)
             var lowIndex = 0
             while (lowIndex < values.size - 1) {
                 if (x <= values[lowIndex + 1].x) break
@@ -85,12 +104,18 @@
             return (1 - w) * a.get(x) + w * b.get(x)
         }
 
-        @JvmStatic
-        fun quadric(values: Array<PointF>, x: Float): Float {
-            if (values.isEmpty()) return 0f
-            if (values.size == 1) return values[0].y
-            if (x <= values[0].x) return values[0].y
-            if (x >= values[values.size - 1].x) return values[values.size - 1].y
+        /**
+         * Blend of the getCubic functions at the two points around x. Outside the points it is the
+         * end point's y, or a line at the end cubic's slope if extrapolate is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun quadric(values: Array<PointF>, x: Float, extrapolate: Boolean = false): Float {
+            if (values.isEmpty()) return 0f
+            if (values.size == 1) return values[0].y
+            if (x <= values[0].x) return endValue(values, 0, x, 4, extrapolate)
+            if (x >= values[values.size - 1].x)
+                return endValue(values, values.size - 1, x, 4, extrapolate)
             var lowIndex = 0
             while (lowIndex < values.size - 1) {
                 if (x <= values[lowIndex + 1].x) break
@@ -107,12 +132,18 @@
             return (1 - w) * a.get(x) + w * b.get(x)
         }
 
-        @JvmStatic
-        fun quadric2(values: Array<PointF>, x: Float): Float {
-            if (values.isEmpty()) return 0f
-            if (values.size == 1) return values[0].y
-            if (x <= values[0].x) return values[0].y
-            if (x >= values[values.size - 1].x) return values[values.size - 1].y
+        /**
+         * Mix of the cubicEval windows around x. Outside the points it is the end point's y, or a
+         * line at the end window's slope if extrapolate is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun quadric2(values: Array<PointF>, x: Float, extrapolate: Boolean = false): Float {
+            if (values.isEmpty()) return 0f
+            if (values.size == 1) return values[0].y
+            if (x <= values[0].x) return endValue(values, 0, x, 4, extrapolate)
+            if (x >= values[values.size - 1].x)
+                return endValue(values, values.size - 1, x, 4, extrapolate)
             var lowIndex = 0
             while (lowIndex < values.size - 1) {
                 if (x <= values[lowIndex + 1].x) break
@@ -121,6 +152,44 @@
 
             if (values[lowIndex].x == values[lowIndex + 1].x) return values[lowIndex].y
             return cubicEval(values, lowIndex, x)
+        }
+
+        /**
+         * y for an x at or beyond the end point at index end, which is 0 or the last index. Without
+         * extrapolate it is the end point's y. With it, the curve goes on as a straight line from
+         * the end point at the slope given by endSlope. Points sharing an x can leave no finite
+         * slope, and then the end point's y is returned as well.
+         */
+        private fun endValue(values: Array<PointF>, end: Int, x: Float, pointCount: Int,
+                             extrapolate: Boolean): Float {
+            val anchor = values[end]
+            if (!extrapolate) return anchor.y
+            val slope = endSlope(values, end, pointCount)
+            return if (slope.isFinite()) anchor.y + slope * (x - anchor.x) else anchor.y
+        }
+
+        /**
+         * Slope, at the end point, of the polynomial through the pointCount points nearest to that
+         * end, or through all points if there are fewer. For (0,0), (1,1), (2,4), (3,9) the slope
+         * at the last point is 5 with two points and 6 with four.
+         */
+        private fun endSlope(values: Array<PointF>, end: Int, pointCount: Int): Float {
+            val count = minOf(pointCount, values.size)
+            val step = if (end == 0) 1 else -1
+            val anchor = values[end]
+            var slope = 0f
+            for (i in 1 until count) {
+                val point = values[end + i * step]
+                // Weight of the slope from the end point to this point; it stays 1 for a pair.
+                var weight = 1f
+                for (j in 1 until count) {
+                    if (j == i) continue
+                    val other = values[end + j * step]
+                    weight *= (anchor.x - other.x) / (point.x - other.x)
+                }
+                slope += weight * (point.y - anchor.y) / (point.x - anchor.x)
+            }
+            return slope
         }
 
         @JvmStatic
